When one replenishment-plan row cannot be filled in, today every other row collected in the same run is thrown away as well. This affects the auto-ration, hand-ration, auto-regular, hand-regular and promotion collections. A single item with a missing item rule, a null lead time or similar bad data is enough. The whole batch is then marked failed and drops out of later runs, even though the other rows were fine.

What is wanted: only the broken rows are marked failed, each with its own error text, and the healthy rows are saved as finished. A failure that is not tied to one row, such as the batch save itself, should still fail the whole list as it does now.

Each of the five model-specific entry points (collectAutoRationResult, collectHandRationResult, collectAutoRegularResult, collectHandRegularResult, collectPromotionResult) has the same shape. It queries running results that are still waiting for model data and passes the list to a private collector. The call is wrapped in a try block, and any exception sends the whole queried list to updateMpResultError, which writes RUN_FAIL and e.getMessage() onto every row. The collectors build their update DTOs one row at a time inside a plain loop. Any exception in that loop therefore leaves the loop before the batch call is ever reached, and nothing is saved.

Most of the exceptions that can reach that catch are tied to one row. The collectors' own comments say so. In collectAutoRationData, a null lead time or cycle throws at the toString call. In collectHandRationData, a missing item rule makes mpDTO null and throws. In collectHandRegularData, either lookup returning null throws. In each case one row's bad configuration decides the outcome for all the others. Because the entry queries filter on RunStatus.RUNING, rows marked RUN_FAIL are never selected again. The healthy rows are not just delayed, they are dropped for good.

Take an auto-ration run that selects three rows A, B and C. The rule behind B has no order lead time. Under the present lines, A's DTO is built, B's loop pass throws a NullPointerException at getOrderLeadTime().toString(), and the batch call for ration results never runs. The catch in collectAutoRationResult then writes RUN_FAIL for A, B and C, all with the same message, which may even be null for that exception. A and C never get their lead time, cycle, costs or confidence level. After the change, A and C get their ration sub-results saved with COLLECT_FINISH in one batch, and only B gets RUN_FAIL with its own exception text.

The second example is a hand-regular run with rows D and E, where D's mpRuleId points at nothing. Today D's pass throws on mpDTO.getOrderIntervalValue(), and both D and E end up failed. After the change, E's first replenishment date, interval, unit and order quantity are saved, and only D is failed.

I make each collector catch exceptions around the part of the loop body that depends on the row's own data. The protected part runs from the rule lookup through setting the finished status. A caught row is recorded as a failure together with its exception and left out of the update list. The loop then goes on. The collector still passes its update list to the same batch method, and it returns the recorded failures to the entry point. I keep this pairing in a small private static holder class, so the failure keeps both the result row and the exception. That way I don't need to know the id's type or build a map keyed on it.

The entry points then split into two paths. The original catch stays for anything the collector still throws, which now means the batch save of the good rows, or anything outside the guarded part. That path keeps today's behaviour of marking the whole list failed, and then returns. If the collector returns normally, the row failures go to a new private method. It logs each failure through OdyExceptionFactory.log and log.error, using the same message text the entry point uses today. It then writes RUN_FAIL and the row's own getMessage() in one batch call on plMpResultManage. Passing the existing Chinese heading into that method keeps the log text identical in form to the present messages.

I considered calling updateMpResultError once per failing row with a single-element list. It would work, but it issues one batch write per bad row and leaves the logging scattered across the collectors. I also considered just skipping bad rows the way rows without a sub-result are skipped. That would leave them waiting, so every scheduled run would select them again and hit the same error forever. Marking them failed matches what happens to them today, only without dragging the others along.

I leave collectPlMpResult and collectMpAvailableStock alone. The stock refresh has no per-row lookup. The stock map comes from a single call for the whole list, and the loop only reads from it. Its realistic failures are the shared lookup and the batch save, and for those, failing the whole list remains the right answer. updateMpResultError also stays as it is, since the remaining whole-list path still uses it.

The order of the writes matters. The good rows are saved first, inside the collector. The failure markers are written after the try block has completed. If the save of the good rows throws, the per-row failures are never written separately. Instead the whole-list marking covers them along with everyone else, so no row is left in a half state by that path. If the failure-marking batch itself throws, the exception escapes the entry point. That matches how an exception from updateMpResultError escapes today, and it still needs checking that the scheduler calling these methods tolerates it the same way.

Rows without a sub-result are still skipped silently and stay waiting, exactly as now. Those rows are not failures of a lookup, and changing their handling is a separate question. The "empty list is still passed to the batch call" behaviour also stays. If every row fails or is skipped, the batch method receives an empty list, just as it does today when every row is skipped. The unused orderInterval computation in collectAutoRegularData moves inside the guarded block unchanged.

A failed row's sub-result keeps its waiting data status, because only the main result row is updated with RUN_FAIL. This is the same as today for failed rows. Since later queries require RUNING, the row does not come back.

Several comments become false and need mending. The auto-ration comment saying a null value fails the entire list, the hand-ration comment about a missing item rule, and the hand-regular comment about either lookup returning null must now say only that row fails. The catch blocks in the five entry points need a note that only failures not tied to a row reach them. The "empty list" comment should mention failed rows as well as skipped ones. Each collector's javadoc gains a sentence about returning row failures.

A test should stub plRuleManage so that one rule code returns a PlRuleJsonDTO with a null order lead time, while the others are complete. It should assert that batchUpdateRationResultWithTx receives DTOs only for the complete rows. It should also assert that plMpResultManage.batchUpdateWithTx receives exactly one DTO, carrying the bad row's id, RUN_FAIL and that exception's message. A second case should make the ration batch save throw and confirm every selected row is still marked failed. A third should stub selectPlRuleMpById to return null for one promotion row and check the same split for promotion results.

@@ -116,13 +116,20 @@
         if(CollectionUtils.isEmpty(mpResultList)){
             return;
         }
+        List<MpResultRowFailure> failureList;
         try {
-            collectAutoRationData(mpResultList);
+            failureList = collectAutoRationData(mpResultList);
         }catch (Exception e){
+            // Only failures not tied to a single row, such as the batch save itself, still mark the
+            // whole list failed.
             OdyExceptionFactory.log(e);
             log.error(String.format("搜集定量自动算法需要的数据异常:%s", e.getMessage()), e);
             updateMpResultError(mpResultList, e);
-        }
+            return;
+        }
+        // Rows whose own data could not be collected are failed one by one; the others keep what
+        // was saved above.
+        updateMpResultRowErrors(failureList, "搜集定量自动算法需要的数据异常");
     }
 
     /**
@@ -139,13 +146,18 @@
         if(CollectionUtils.isEmpty(mpResultList)){
             return;
         }
+        List<MpResultRowFailure> failureList;
         try {
-            collectHandRationData(mpResultList);
+            failureList = collectHandRationData(mpResultList);
         }catch (Exception e){
+            // Only failures not tied to a single row, such as the batch save itself, still mark the
+            // whole list failed.
             OdyExceptionFactory.log(e);
             log.error(String.format("搜集定量手工算法需要的数据异常:%s", e.getMessage()), e);
             updateMpResultError(mpResultList, e);
-        }
+            return;
+        }
+        updateMpResultRowErrors(failureList, "搜集定量手工算法需要的数据异常");
     }
 
     /**
@@ -162,13 +174,18 @@
         if(CollectionUtils.isEmpty(mpResultList)){
             return;
         }
+        List<MpResultRowFailure> failureList;
         try {
-            collectAutoRegularData(mpResultList);
+            failureList = collectAutoRegularData(mpResultList);
         }catch (Exception e){
+            // Only failures not tied to a single row, such as the batch save itself, still mark the
+            // whole list failed.
             OdyExceptionFactory.log(e);
             log.error(String.format("搜集定期自动算法需要的数据异常:%s", e.getMessage()), e);
             updateMpResultError(mpResultList, e);
-        }
+            return;
+        }
+        updateMpResultRowErrors(failureList, "搜集定期自动算法需要的数据异常");
     }
 
     /**
@@ -186,13 +203,18 @@
         if(CollectionUtils.isEmpty(mpResultList)){
             return;
         }
+        List<MpResultRowFailure> failureList;
         try {
-            collectHandRegularData(mpResultList);
+            failureList = collectHandRegularData(mpResultList);
         }catch (Exception e){
+            // Only failures not tied to a single row, such as the batch save itself, still mark the
+            // whole list failed.
             OdyExceptionFactory.log(e);
             log.error(String.format("搜集定期手工算法需要的数据异常:%s", e.getMessage()), e);
             updateMpResultError(mpResultList, e);
-        }
+            return;
+        }
+        updateMpResultRowErrors(failureList, "搜集定期手工算法需要的数据异常");
     }
 
     /**
@@ -209,13 +231,18 @@
         if(CollectionUtils.isEmpty(mpResultList)){
             return;
         }
+        List<MpResultRowFailure> failureList;
         try {
-            collectPromotionData(mpResultList);
+            failureList = collectPromotionData(mpResultList);
         }catch (Exception e){
+            // Only failures not tied to a single row, such as the batch save itself, still mark the
+            // whole list failed.
             OdyExceptionFactory.log(e);
             log.error(String.format("搜集促销临时补货算法需要的数据异常:%s", e.getMessage()), e);
             updateMpResultError(mpResultList, e);
-        }
+            return;
+        }
+        updateMpResultRowErrors(failureList, "搜集促销临时补货算法需要的数据异常");
     }
 
 
@@ -252,9 +279,12 @@
     /**
      * Rows without a ration sub-result are skipped silently and stay in the waiting state. Rule
      * details are fetched once per row, so rows sharing a rule code each repeat the lookup.
-     */
-    private void collectAutoRationData(List<PlMpResultDTO> mpResultList){
+     * A row whose own lookup or conversion throws is returned as a failure and left out of the
+     * batch, so the remaining rows are still saved.
+     */
+    private List<MpResultRowFailure> collectAutoRationData(List<PlMpResultDTO> mpResultList){
         List<PlMpRationResultDTO> updateDtoList = new ArrayList<>();
+        List<MpResultRowFailure> failureList = new ArrayList<>();
         for (PlMpResultDTO mpResultDTO : mpResultList) {
             PlMpRationResultDTO rationResultDTO = mpResultDTO.getRationResult();
             if(rationResultDTO == null){
@@ -263,31 +293,39 @@
             PlMpRationResultDTO updateDTO = new PlMpRationResultDTO();
             updateDTO.setFromPumpDB(true);
             updateDTO.setId(rationResultDTO.getId());
-            //将规则表中的订单提前期--订单提前期
-            //将规则表中的补货周期--补货周期
-            PlRuleJsonDTO plRuleJsonDTO = plRuleManage.getPlRuleDetails(mpResultDTO.getPlRuleCode(), PlRuleJsonDTO.class);
-            // The lead time and cycle are turned into BigDecimal through their string form. A null
-            // value throws here, which fails the entire list through the caller.
-            updateDTO.setOrderLeadTime(new BigDecimal(plRuleJsonDTO.getOrderLeadTime().toString()));
-            updateDTO.setReplenishmentCycle(new BigDecimal(plRuleJsonDTO.getReplenishmentCycle().toString()));
-            // Order cost, holding cost and confidence level are copied unchanged.
-            updateDTO.setOrderCost(plRuleJsonDTO.getOrderCost());
-            updateDTO.setStockholdingCost(plRuleJsonDTO.getStockholdingCost());
-            updateDTO.setConfidenceLevel(plRuleJsonDTO.getConfidenceLevel());
-            // The finished status is set on the ration sub-result, not on the main result row.
-            updateDTO.setDataCalculateStatus(PlMpResultConst.DataCollectStatus.COLLECT_FINISH);
-            updateDtoList.add(updateDTO);
-        }
-        // If every row was skipped, an empty list is still passed to the batch call.
+            try {
+                //将规则表中的订单提前期--订单提前期
+                //将规则表中的补货周期--补货周期
+                PlRuleJsonDTO plRuleJsonDTO = plRuleManage.getPlRuleDetails(mpResultDTO.getPlRuleCode(), PlRuleJsonDTO.class);
+                // The lead time and cycle are turned into BigDecimal through their string form. A
+                // null value throws here, which fails only this row.
+                updateDTO.setOrderLeadTime(new BigDecimal(plRuleJsonDTO.getOrderLeadTime().toString()));
+                updateDTO.setReplenishmentCycle(new BigDecimal(plRuleJsonDTO.getReplenishmentCycle().toString()));
+                // Order cost, holding cost and confidence level are copied unchanged.
+                updateDTO.setOrderCost(plRuleJsonDTO.getOrderCost());
+                updateDTO.setStockholdingCost(plRuleJsonDTO.getStockholdingCost());
+                updateDTO.setConfidenceLevel(plRuleJsonDTO.getConfidenceLevel());
+                // The finished status is set on the ration sub-result, not on the main result row.
+                updateDTO.setDataCalculateStatus(PlMpResultConst.DataCollectStatus.COLLECT_FINISH);
+            }catch (Exception e){
+                failureList.add(new MpResultRowFailure(mpResultDTO, e));
+                continue;
+            }
+            updateDtoList.add(updateDTO);
+        }
+        // If every row was skipped or failed, an empty list is still passed to the batch call.
         plMpRationResultManage.batchUpdateRationResultWithTx(updateDtoList);
+        return failureList;
     }
 
     /**
      * Unlike the auto variant, the values come from the item-level rule looked up by mpRuleId, not
      * from the rule's JSON details.
-     */
-    private void collectHandRationData(List<PlMpResultDTO> mpResultList){
+     * A row whose own lookup throws is returned as a failure and left out of the batch.
+     */
+    private List<MpResultRowFailure> collectHandRationData(List<PlMpResultDTO> mpResultList){
         List<PlMpRationResultDTO> updateDtoList = new ArrayList<>();
+        List<MpResultRowFailure> failureList = new ArrayList<>();
         for (PlMpResultDTO mpResultDTO : mpResultList) {
             PlMpRationResultDTO rationResultDTO = mpResultDTO.getRationResult();
             if(rationResultDTO == null){
@@ -296,24 +334,33 @@
             PlMpRationResultDTO updateDTO = new PlMpRationResultDTO();
             updateDTO.setFromPumpDB(true);
             updateDTO.setId(rationResultDTO.getId());
-            //将商品的手工规则中的再订货点--再订货点
-            //将商品的手工规则中的订货量--订货量
-            PlRuleMpDTO mpDTO = plRuleManage.selectPlRuleMpById(mpResultDTO.getMpRuleId());
-            // A missing item rule makes mpDTO null and throws here, failing the whole list.
-            updateDTO.setReorderPointNum(mpDTO.getReorderPointNum());
-            updateDTO.setOrderNum(mpDTO.getOrderNum());
-            updateDTO.setDataCalculateStatus(PlMpResultConst.DataCollectStatus.COLLECT_FINISH);
+            try {
+                //将商品的手工规则中的再订货点--再订货点
+                //将商品的手工规则中的订货量--订货量
+                PlRuleMpDTO mpDTO = plRuleManage.selectPlRuleMpById(mpResultDTO.getMpRuleId());
+                // A missing item rule makes mpDTO null and throws here, failing only this row.
+                updateDTO.setReorderPointNum(mpDTO.getReorderPointNum());
+                updateDTO.setOrderNum(mpDTO.getOrderNum());
+                updateDTO.setDataCalculateStatus(PlMpResultConst.DataCollectStatus.COLLECT_FINISH);
+            }catch (Exception e){
+                failureList.add(new MpResultRowFailure(mpResultDTO, e));
+                continue;
+            }
             updateDtoList.add(updateDTO);
         }
         plMpRationResultManage.batchUpdateRationResultWithTx(updateDtoList);
+        return failureList;
     }
 
     /**
      * Rows without a regular sub-result are skipped; the rest take schedule settings from the
      * rule's JSON details by rule code.
-     */
-    private void collectAutoRegularData(List<PlMpResultDTO> mpResultList){
+     * A row whose own lookup, parse or conversion throws is returned as a failure and left out of
+     * the batch.
+     */
+    private List<MpResultRowFailure> collectAutoRegularData(List<PlMpResultDTO> mpResultList){
         List<PlMpRegularResultDTO> updateDtoList = new ArrayList<>();
+        List<MpResultRowFailure> failureList = new ArrayList<>();
         for (PlMpResultDTO mpResultDTO : mpResultList) {
             PlMpRegularResultDTO regularResultDTO = mpResultDTO.getRegularResult();
             if(regularResultDTO == null){
@@ -322,42 +369,50 @@
             PlMpRegularResultDTO updateDTO = new PlMpRegularResultDTO();
             updateDTO.setFromPumpDB(true);
             updateDTO.setId(regularResultDTO.getId());
-            //将规则表的第一次补货日期--第一次补货日期
-            PlRuleJsonDTO plRuleJsonDTO = plRuleManage.getPlRuleDetails(mpResultDTO.getPlRuleCode(), PlRuleJsonDTO.class);
-            String firstReplenishmentDateStr = plRuleJsonDTO.getFirstReplenishmentDate();
-            // The stored string must follow the year-month-day pattern yyyy-MM-dd to parse.
-            updateDTO.setFirstReplenishmentDate(OpmsDateUtils.parseDateByFomat(firstReplenishmentDateStr, "yyyy-MM-dd"));
-            //将规则的订单提前期--订单提前期
-            updateDTO.setOrderLeadTime(new BigDecimal(plRuleJsonDTO.getOrderLeadTime().toString()));
-            //将规则的补货间隔--补货间隔
-            updateDTO.setOrderIntervalValue(new BigDecimal(plRuleJsonDTO.getOrderInterval().toString()));
-            //将规则的补货间隔单位--补货间隔单位
-            updateDTO.setOrderIntervalUnit(plRuleJsonDTO.getOrderIntervalUnit());
-            //将规则的置信度--置信度
-            updateDTO.setConfidenceLevel(plRuleJsonDTO.getConfidenceLevel());
-            // Holds the larger of lead time and order interval. Example: lead 7 and interval 5
-            // give 7; on a tie, say 5 and 5, the interval branch supplies 5.
-            Integer orderInterval = 0;
-            //对比订货间隔和提前期, 取大值
-            if(plRuleJsonDTO.getOrderLeadTime().compareTo(plRuleJsonDTO.getOrderInterval())>0){
-                orderInterval = plRuleJsonDTO.getOrderLeadTime();
-            }else{
-                orderInterval = plRuleJsonDTO.getOrderInterval();
-            }
-            // The finished status goes on the regular sub-result, matching the status the entry
-            // query filters on.
-            updateDTO.setDataCalculateStatus(PlMpResultConst.DataCollectStatus.COLLECT_FINISH);
+            try {
+                //将规则表的第一次补货日期--第一次补货日期
+                PlRuleJsonDTO plRuleJsonDTO = plRuleManage.getPlRuleDetails(mpResultDTO.getPlRuleCode(), PlRuleJsonDTO.class);
+                String firstReplenishmentDateStr = plRuleJsonDTO.getFirstReplenishmentDate();
+                // The stored string must follow the year-month-day pattern yyyy-MM-dd to parse.
+                updateDTO.setFirstReplenishmentDate(OpmsDateUtils.parseDateByFomat(firstReplenishmentDateStr, "yyyy-MM-dd"));
+                //将规则的订单提前期--订单提前期
+                updateDTO.setOrderLeadTime(new BigDecimal(plRuleJsonDTO.getOrderLeadTime().toString()));
+                //将规则的补货间隔--补货间隔
+                updateDTO.setOrderIntervalValue(new BigDecimal(plRuleJsonDTO.getOrderInterval().toString()));
+                //将规则的补货间隔单位--补货间隔单位
+                updateDTO.setOrderIntervalUnit(plRuleJsonDTO.getOrderIntervalUnit());
+                //将规则的置信度--置信度
+                updateDTO.setConfidenceLevel(plRuleJsonDTO.getConfidenceLevel());
+                // Holds the larger of lead time and order interval. Example: lead 7 and interval 5
+                // give 7; on a tie, say 5 and 5, the interval branch supplies 5.
+                Integer orderInterval = 0;
+                //对比订货间隔和提前期, 取大值
+                if(plRuleJsonDTO.getOrderLeadTime().compareTo(plRuleJsonDTO.getOrderInterval())>0){
+                    orderInterval = plRuleJsonDTO.getOrderLeadTime();
+                }else{
+                    orderInterval = plRuleJsonDTO.getOrderInterval();
+                }
+                // The finished status goes on the regular sub-result, matching the status the entry
+                // query filters on.
+                updateDTO.setDataCalculateStatus(PlMpResultConst.DataCollectStatus.COLLECT_FINISH);
+            }catch (Exception e){
+                failureList.add(new MpResultRowFailure(mpResultDTO, e));
+                continue;
+            }
             updateDtoList.add(updateDTO);
         }
         plMpRegularResultManage.batchUpdateRegularResultWithTx(updateDtoList);
+        return failureList;
     }
 
     /**
      * Mixes two sources: the first replenishment date comes from the rule's JSON details, while
      * interval, unit and quantity come from the item-level rule.
-     */
-    private void collectHandRegularData(List<PlMpResultDTO> mpResultList){
+     * A row whose own lookups or parse throw is returned as a failure and left out of the batch.
+     */
+    private List<MpResultRowFailure> collectHandRegularData(List<PlMpResultDTO> mpResultList){
         List<PlMpRegularResultDTO> updateDtoList = new ArrayList<>();
+        List<MpResultRowFailure> failureList = new ArrayList<>();
         for (PlMpResultDTO mpResultDTO : mpResultList) {
             PlMpRegularResultDTO regularResultDTO = mpResultDTO.getRegularResult();
             if(regularResultDTO == null){
@@ -367,33 +422,41 @@
             updateDTO.setFromPumpDB(true);
             updateDTO.setId(regularResultDTO.getId());
 
-            //将规则表的第一次补货日期-- 第一次补货日期
-            PlRuleJsonDTO plRuleJsonDTO = plRuleManage.getPlRuleDetails(mpResultDTO.getPlRuleCode(), PlRuleJsonDTO.class);
-            // Both lookups run for every non-skipped row; either returning null throws below and
-            // fails the whole list.
-            PlRuleMpDTO mpDTO = plRuleManage.selectPlRuleMpById(mpResultDTO.getMpRuleId());
-            String firstReplenishmentDateStr = plRuleJsonDTO.getFirstReplenishmentDate();
-            // Same yyyy-MM-dd parse as the auto variant, so both regular models read the date
-            // identically.
-            updateDTO.setFirstReplenishmentDate(OpmsDateUtils.parseDateByFomat(firstReplenishmentDateStr, "yyyy-MM-dd"));
-            //将商品的手工规则中的补货间隔-- 补货间隔
-            updateDTO.setOrderIntervalValue(mpDTO.getOrderIntervalValue());
-            //将商品的手工规则中的补货间隔单位-- 补货间隔单位
-            updateDTO.setOrderIntervalUnit(mpDTO.getOrderIntervalUnit());
-            //将商品的手工规则中的订货量 --订货量
-            updateDTO.setOrderNum(mpDTO.getOrderNum());
-            updateDTO.setDataCalculateStatus(PlMpResultConst.DataCollectStatus.COLLECT_FINISH);
+            try {
+                //将规则表的第一次补货日期-- 第一次补货日期
+                PlRuleJsonDTO plRuleJsonDTO = plRuleManage.getPlRuleDetails(mpResultDTO.getPlRuleCode(), PlRuleJsonDTO.class);
+                // Both lookups run for every non-skipped row; either returning null throws below
+                // and fails only this row.
+                PlRuleMpDTO mpDTO = plRuleManage.selectPlRuleMpById(mpResultDTO.getMpRuleId());
+                String firstReplenishmentDateStr = plRuleJsonDTO.getFirstReplenishmentDate();
+                // Same yyyy-MM-dd parse as the auto variant, so both regular models read the date
+                // identically.
+                updateDTO.setFirstReplenishmentDate(OpmsDateUtils.parseDateByFomat(firstReplenishmentDateStr, "yyyy-MM-dd"));
+                //将商品的手工规则中的补货间隔-- 补货间隔
+                updateDTO.setOrderIntervalValue(mpDTO.getOrderIntervalValue());
+                //将商品的手工规则中的补货间隔单位-- 补货间隔单位
+                updateDTO.setOrderIntervalUnit(mpDTO.getOrderIntervalUnit());
+                //将商品的手工规则中的订货量 --订货量
+                updateDTO.setOrderNum(mpDTO.getOrderNum());
+                updateDTO.setDataCalculateStatus(PlMpResultConst.DataCollectStatus.COLLECT_FINISH);
+            }catch (Exception e){
+                failureList.add(new MpResultRowFailure(mpResultDTO, e));
+                continue;
+            }
             updateDtoList.add(updateDTO);
         }
         plMpRegularResultManage.batchUpdateRegularResultWithTx(updateDtoList);
+        return failureList;
     }
 
     /**
      * Every copied value comes from the item-level rule looked up by mpRuleId; rows without a
      * promotion sub-result are skipped.
-     */
-    private void collectPromotionData(List<PlMpResultDTO> mpResultList){
+     * A row whose item rule lookup throws is returned as a failure and left out of the batch.
+     */
+    private List<MpResultRowFailure> collectPromotionData(List<PlMpResultDTO> mpResultList){
         List<PlMpPromotionResultDTO> updateDtoList = new ArrayList<>();
+        List<MpResultRowFailure> failureList = new ArrayList<>();
         for (PlMpResultDTO mpResultDTO : mpResultList) {
             PlMpPromotionResultDTO promotionResultDTO = mpResultDTO.getPromotionResult();
             if(promotionResultDTO == null){
@@ -402,26 +465,32 @@
             PlMpPromotionResultDTO updateDTO = new PlMpPromotionResultDTO();
             updateDTO.setFromPumpDB(true);
             updateDTO.setId(promotionResultDTO.getId());
-            //将商品规则中的促销信息--促销信息
-            PlRuleMpDTO mpDTO = plRuleManage.selectPlRuleMpById(mpResultDTO.getMpRuleId());
-            // Promotion id, code, name, type and time window are copied as a group, so the result
-            // mirrors the item rule as it stands at collection time.
-            updateDTO.setPromotionId(mpDTO.getPromotionId());
-            updateDTO.setPromotionCode(mpDTO.getPromotionCode());
-            updateDTO.setPromotionName(mpDTO.getPromotionName());
-            updateDTO.setPromotionType(mpDTO.getPromotionType());
-            updateDTO.setPromotionStartTime(mpDTO.getPromotionStartTime());
-            updateDTO.setPromotionEndTime(mpDTO.getPromotionEndTime());
-            //将商品规则中的订货量 --订货量
-            updateDTO.setOrderNum(mpDTO.getOrderNum());
-            //将商品规则中的补货日期 --补货日期
-            updateDTO.setOrderDate(mpDTO.getOrderDate());
-            // Marks the promotion sub-result finished so the next promotion run does not select it
-            // again.
-            updateDTO.setDataCalculateStatus(PlMpResultConst.DataCollectStatus.COLLECT_FINISH);
+            try {
+                //将商品规则中的促销信息--促销信息
+                PlRuleMpDTO mpDTO = plRuleManage.selectPlRuleMpById(mpResultDTO.getMpRuleId());
+                // Promotion id, code, name, type and time window are copied as a group, so the
+                // result mirrors the item rule as it stands at collection time.
+                updateDTO.setPromotionId(mpDTO.getPromotionId());
+                updateDTO.setPromotionCode(mpDTO.getPromotionCode());
+                updateDTO.setPromotionName(mpDTO.getPromotionName());
+                updateDTO.setPromotionType(mpDTO.getPromotionType());
+                updateDTO.setPromotionStartTime(mpDTO.getPromotionStartTime());
+                updateDTO.setPromotionEndTime(mpDTO.getPromotionEndTime());
+                //将商品规则中的订货量 --订货量
+                updateDTO.setOrderNum(mpDTO.getOrderNum());
+                //将商品规则中的补货日期 --补货日期
+                updateDTO.setOrderDate(mpDTO.getOrderDate());
+                // Marks the promotion sub-result finished so the next promotion run does not select
+                // it again.
+                updateDTO.setDataCalculateStatus(PlMpResultConst.DataCollectStatus.COLLECT_FINISH);
+            }catch (Exception e){
+                failureList.add(new MpResultRowFailure(mpResultDTO, e));
+                continue;
+            }
             updateDtoList.add(updateDTO);
         }
         plMpPromotionResultManage.batchUpdatePromotionResultWithTx(updateDtoList);
+        return failureList;
     }
 
     /**
@@ -459,4 +528,51 @@
         plMpResultManage.batchUpdateWithTx(updateDtoList);
     }
 
+    /**
+     * Marks only the rows a collector could not handle as failed, each with its own exception
+     * text, and logs each one under the given heading. Does nothing when no row failed. The
+     * markers are saved in one batch; an exception there propagates to the entry point's caller.
+     */
+    private void updateMpResultRowErrors(List<MpResultRowFailure> failureList, String errorTitle){
+        if(CollectionUtils.isEmpty(failureList)){
+            return;
+        }
+        List<PlMpResultDTO> updateDtoList = new ArrayList<>();
+        for (MpResultRowFailure failure : failureList) {
+            Exception e = failure.getError();
+            OdyExceptionFactory.log(e);
+            log.error(String.format("%s:%s", errorTitle, e.getMessage()), e);
+            PlMpResultDTO updateDTO = new PlMpResultDTO();
+            updateDTO.setFromPumpDB(true);
+            updateDTO.setId(failure.getMpResult().getId());
+            updateDTO.setRunStatus(PlRuleConst.RunStatus.RUN_FAIL);
+            updateDTO.setRunErrMsg(e.getMessage());
+            updateDtoList.add(updateDTO);
+        }
+        plMpResultManage.batchUpdateWithTx(updateDtoList);
+    }
+
+    /**
+     * Pairs a result row with the exception raised while collecting its own data.
+     */
+    private static final class MpResultRowFailure {
+
+        private final PlMpResultDTO mpResult;
+
+        private final Exception error;
+
+        MpResultRowFailure(PlMpResultDTO mpResult, Exception error) {
+            this.mpResult = mpResult;
+            this.error = error;
+        }
+
+        PlMpResultDTO getMpResult() {
+            return mpResult;
+        }
+
+        Exception getError() {
+            return error;
+        }
+    }
+
 }
